The picker tests repeat the same steps by hand in almost every test. Opening the brand screen means waiting for six rows and then checking the letter bars before and after a refresh, and that sequence appears twice. The wait-and-lay-out steps for a ListView appear twice, "tap then idle" appears five times, and reading a form row's value is spelled out each time. The colour wheel is opened differently from the date wheel. This makes the tests long, and the copies can drift apart. Each test should read as its user steps, with every check kept exactly as strict as today.

The tests drive each picker through the UI, and most of their length goes on mechanics rather than on what the user does. The clearest case is the brand screen. In the car test and again in the 4S test the code calls `rows(brands, R.id.recyclerview, 6)`, then `assertLetterBars(list)`, then `assertOneBarAfterRefresh(list)`, in exactly that order. These three lines are one unit: wait for the six brands, check the group bars, pull to refresh and check that the bars did not double. If one copy later gains a step, for example a different expected count, the other copy can silently fall behind.

The ListView case is the same kind of duplication. The series list in the car test and the brand checklist in the dealer test both do a cast of `findViewById`, then an `await` on `getAdapter() != null` under a description, then `layout`. Only the screen, the id and the wait description differ. RecyclerViews already have `rows` for this. ListViews have nothing, so each test writes the three lines out again.

The third repetition is the pair `performClick(); idle();`. It follows the model-year tab, the car row, the city row, the brand row in the 4S test and the dealer row. In each of these places the test means "the user taps this and the app settles". I want one call that says exactly that. It matters which taps are not followed by `idle()` today. One is the brand tap in the car test, which is followed by an await on the series adapter. The other is the series tap, which is followed by `nextScreen()`. I leave both as plain `performClick()` so that no timing changes.

The fourth repetition is reading what the form shows. The expression `text(form.findViewById(R.id.rl_xxx), R.id.tv_xxx)` appears in the car, colour, date and 4S assertions and in `pickDate`. A small `shown(form, row, field)` that forwards to `text` says what is being read: the field inside a given row of the form. It produces the same string, so every `assertEquals` compares the same values as before. For example, the 4S test now reads `shown(form, R.id.rl_brand, R.id.tv_brand)` and still expects "安驰". The dealer check still expects "北京安驰亦庄4S店" from `shown(form, R.id.rl_shop, R.id.tv_shop)`.

The wheels are inconsistent with each other. `pickDate` already takes the form, clicks the row, gets the next screen, turns the wheels, confirms and returns the text the form shows. `pickOnWheel`, in contrast, takes an already opened screen. The colour test therefore has to click the row itself, pass `nextScreen()` in, and read the result back with a separate `text(...)` call. I bring `pickOnWheel` into line with `pickDate`. It takes the form, the row, the field and the index, and returns the shown text. The colour part of the test then becomes two assertions, such as `assertEquals("星光银", pickOnWheel(form, R.id.rl_appearanceColor, R.id.tv_appearanceColor, 2))`.

Today that path clicks `rl_appearanceColor`, retries `setCurrentItem(2)` inside the await until `getCurrentItem()` reports 2, clicks `bt_confirm` and then reads `tv_appearanceColor`. The new version does exactly those steps in the same order, only inside one method. The retry-in-the-await trick is kept unchanged. I extend its comment so that it also says what the method now does around the wheel.

For the brand screen I add a `brandList(screen)` helper that calls `rows` with id `recyclerview` and count 6, runs both letter-bar checks and returns the list. `assertOneBarAfterRefresh` calls `layout(list)` after the reload, so the list returned is laid out after the reload. That is the state both tests relied on before, when they indexed `getChildAt(1)` and `getChildAt(0)` right after the refresh check. I keep `assertLetterBars` and `assertOneBarAfterRefresh` as separate methods, because each one's comment documents a distinct expectation.

I considered folding the bar checks into `rows` itself. I rejected that because `rows` also serves the nine-city list and the two-row dealer list, which have no letter bars and no pull-to-refresh. A brand-specific helper keeps `rows` general.

I also considered a single generic "wait and lay out" method for both ListView and RecyclerView. The RecyclerView wait checks an exact item count, while the ListView wait only checks that an adapter exists. Merging them would either loosen the RecyclerView check or invent a count for the ListViews that the tests do not assert today. So the ListView helper, `listView(screen, id, what)`, takes the wait description as a parameter. "the series" and "the brands" keep appearing in timeout messages exactly as they do now.

The tap helper calls `idle()`, which so far is only called from instance methods. I therefore make `tap` an instance method rather than static. `brandList`, `listView` and `shown` only call `rows`, `await`, `layout`, `text` and the assertion helpers, which static methods already call. So those three can be static, like `rows` and `layout`.

Several edge cases need care. In the 4S test the city row is reached through `rows(nextScreen(), R.id.recyclerview, 9).getChildAt(0)`. Wrapping it in `tap(...)` keeps the count of 9 and the idle afterwards. The brand tap there becomes `tap(brandList(brands).getChildAt(0).findViewById(R.id.tv_name))`. The `brands` variable is still kept, because the test asserts `brands.isFinishing()` afterwards.

In the car test, the series lookup by `lv_carsize` still happens on `brands` right after the brand tap. Only now it is inside `listView`, and the comment explaining why the lookup is on the same screen stays above it. The pager, the tab strip lookup and the current-page fragment expression are untouched, apart from the taps around them.

The checks must not get weaker. Every `assertEquals` and `assertTrue` in the tests keeps its expected value and its subject. The finishing checks on `brands`, `types`, `shops` and the picker stay as written. The date regexes and `pickDate`'s arguments do not change. The only difference in `pickDate` is that its return reads through `shown`. For today's date the expected text is still built from `Calendar` as year, month + 1, day and " 0:00", and it is compared with `shown(form, R.id.rl_date, R.id.tv_data)`, which returns what `text(...)` returned.

The comment in the car test that explained `rows` ("rows waits for exactly six brands and lays them out…") would be inaccurate once the call becomes `brandList`. I rewrite it to say that the helper waits for the six brands, checks their bars before and after a reload, and leaves the rows laid out. The other comments describe behaviour that stays the same, so they stay. The file header still says that shared helpers do the repeated steps and that `pickOnWheel` and `pickDate` set wheel positions and confirm. Both remain true, so I leave the header alone.

After this the tests should pin down exactly what they pinned down before. The car test still expects "北辰远航" and "2019款" and ends on "2019款 2.0T 自动旗舰型", with both screens finishing. The colour test still expects "星光银" at index 2 and "米色" at index 1. The dealer test still expects the refusal toast and five selected brands. What changes is that each test body now reads as the user's steps, and the duplicated setup lives in one place.

@@ -57,17 +57,13 @@
         FragmentActivity form = open(QiubiaoAddFragment.class, null);
         click(form, R.id.rl_brand);
         FragmentActivity brands = nextScreen();
-        // rows waits for exactly six brands and lays them out, so getChildAt(0) and getChildAt(1)
-        // are real rows.
-        RecyclerView list = rows(brands, R.id.recyclerview, 6);
-        assertLetterBars(list);
-        assertOneBarAfterRefresh(list);
+        // brandList waits for exactly six brands, checks their letter bars before and after a
+        // reload and leaves them laid out, so getChildAt(0) and getChildAt(1) are real rows.
+        RecyclerView list = brandList(brands);
         // Tapping a brand opens the series list on this same screen, which is why the series
         // ListView is looked up in brands and not in a new screen.
         list.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        ListView series = (ListView) brands.findViewById(R.id.lv_carsize);
-        await("the series", () -> series.getAdapter() != null);
-        layout(series);
+        ListView series = listView(brands, R.id.lv_carsize, "the series");
         assertEquals("北辰远航", text(series.getChildAt(1), R.id.tv_name));
         // Choosing a series opens the car-type screen as a new activity.
         series.getChildAt(1).findViewById(R.id.rl_root).performClick();
@@ -79,15 +75,13 @@
         // model year.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) types.findViewById(R.id.lt_title)).getChildAt(0);
         assertEquals("2019款", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        idle();
+        tap(tabs.getChildAt(1));
         // The current page's fragment is taken from the pager adapter at getCurrentItem, because
         // only that page holds the cars for the tapped tab.
         RecyclerView cars = (RecyclerView) ((HomePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
         layout(cars);
-        cars.getChildAt(0).performClick();
-        idle();
-        assertEquals("2019款 2.0T 自动旗舰型", text(form.findViewById(R.id.rl_brand), R.id.tv_brand));
+        tap(cars.getChildAt(0));
+        assertEquals("2019款 2.0T 自动旗舰型", shown(form, R.id.rl_brand, R.id.tv_brand));
         // Choosing a car finishes both the brand screen and the type screen, returning straight to
         // the form.
         assertTrue(brands.isFinishing() && types.isFinishing());
@@ -97,14 +91,10 @@
     @Test
     public void wheelsForColoursAndDate() {
         FragmentActivity form = open(QiubiaoAddFragment.class, null);
-        click(form, R.id.rl_appearanceColor);
         // Indexes 2 and 1 are positions in the colour lists the server supplies, so the expected
         // names depend on the server's order.
-        pickOnWheel(nextScreen(), 2);
-        assertEquals("星光银", text(form.findViewById(R.id.rl_appearanceColor), R.id.tv_appearanceColor));
-        click(form, R.id.rl_interiorColor);
-        pickOnWheel(nextScreen(), 1);
-        assertEquals("米色", text(form.findViewById(R.id.rl_interiorColor), R.id.tv_interiorColor));
+        assertEquals("星光银", pickOnWheel(form, R.id.rl_appearanceColor, R.id.tv_appearanceColor, 2));
+        assertEquals("米色", pickOnWheel(form, R.id.rl_interiorColor, R.id.tv_interiorColor, 1));
 
         // Read before the picker opens, so the expected text is built from today's date. Calendar
         // months are 0-based, hence the +1. The expected text has no zero padding and ends in
@@ -113,7 +103,7 @@
         click(form, R.id.rl_date);
         click(nextScreen(), R.id.btn_confirm);
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " 0:00",
-                text(form.findViewById(R.id.rl_date), R.id.tv_data));
+                shown(form, R.id.rl_date, R.id.tv_data));
         // the user turns the month to April, then February, and the day wheel as far as 31 / 30
         assertTrue(pickDate(form, 3, 30).matches("\\d{4}-4-([1-9]|[12]\\d|30) \\d{1,2}:00"));
         // Day index 29 would be the 30th, but the pattern accepts only days 1 to 29. So in
@@ -133,19 +123,14 @@
         click(form, R.id.rl_city);
         // Nine cities are expected and the first is chosen; the dealer list below is filtered by
         // it.
-        rows(nextScreen(), R.id.recyclerview, 9).getChildAt(0).performClick();
-        idle();
+        tap(rows(nextScreen(), R.id.recyclerview, 9).getChildAt(0));
         click(form, R.id.rl_brand);
         FragmentActivity brands = nextScreen();
-        RecyclerView list = rows(brands, R.id.recyclerview, 6);
-        assertLetterBars(list);
-        assertOneBarAfterRefresh(list);
         // Unlike the car picker, tapping a brand here returns straight to the form, with no series
         // step.
-        list.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        idle();
+        tap(brandList(brands).getChildAt(0).findViewById(R.id.tv_name));
         assertTrue(brands.isFinishing());
-        assertEquals("安驰", text(form.findViewById(R.id.rl_brand), R.id.tv_brand));
+        assertEquals("安驰", shown(form, R.id.rl_brand, R.id.tv_brand));
 
         click(form, R.id.rl_shop);
         FragmentActivity shops = nextScreen();
@@ -153,10 +138,9 @@
         // and brand; the second is picked.
         RecyclerView dealers = rows(shops, R.id.recyclerview_minenews, 2);
         assertEquals("北京安驰亦庄4S店", text(dealers.getChildAt(1), R.id.tv_name));
-        dealers.getChildAt(1).performClick();
-        idle();
+        tap(dealers.getChildAt(1));
         assertTrue(shops.isFinishing());
-        assertEquals("北京安驰亦庄4S店", text(form.findViewById(R.id.rl_shop), R.id.tv_shop));
+        assertEquals("北京安驰亦庄4S店", shown(form, R.id.rl_shop, R.id.tv_shop));
     }
 
     /** BrandSelectFragment for a dealer: up to five brands, the sixth is refused, the form gets the five. */
@@ -166,9 +150,7 @@
         FragmentActivity form = open(PersonerjiRZRegistrarFragment.class, null);
         click(form, R.id.ll_brand);
         FragmentActivity picker = nextScreen();
-        ListView list = (ListView) picker.findViewById(R.id.listView);
-        await("the brands", () -> list.getAdapter() != null);
-        layout(list);
+        ListView list = listView(picker, R.id.listView, "the brands");
         // Taps the first six rows in turn; the sixth is refused with a toast, leaving five
         // checked.
         for (int i = 0; i < 6; i++) {
@@ -213,16 +195,21 @@
     }
 
     /**
-     * The position is set inside the await condition and read back, so the set is retried until
-     * getCurrentItem reports index, for example once the wheel's items have arrived.
-     */
-    private void pickOnWheel(Activity screen, int index) {
+     * Opens the wheel picker from row, turns it to index, confirms, and returns the text the
+     * form's field then shows. The position is set inside the await condition and read back, so
+     * the set is retried until getCurrentItem reports index, for example once the wheel's items
+     * have arrived.
+     */
+    private String pickOnWheel(Activity form, int row, int field, int index) {
+        click(form, row);
+        Activity screen = nextScreen();
         WheelView wheel = (WheelView) screen.findViewById(R.id.wh_view);
         await("the wheel's items", () -> {
             wheel.setCurrentItem(index);
             return wheel.getCurrentItem() == index;
         });
         click(screen, R.id.bt_confirm);
+        return shown(form, row, field);
     }
 
     /**
@@ -235,7 +222,24 @@
         ((WheelView) screen.findViewById(R.id.wv_month)).setCurrentItem(month);
         ((WheelView) screen.findViewById(R.id.wv_day)).setCurrentItem(day);
         click(screen, R.id.btn_confirm);
-        return text(form.findViewById(R.id.rl_date), R.id.tv_data);
+        return shown(form, R.id.rl_date, R.id.tv_data);
+    }
+
+    /** Simulates the user tapping a view and lets the app settle. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for exactly six brands on a brand screen, checks their letter bars before and after a
+     * pull-to-refresh reload, and returns the list laid out after the reload.
+     */
+    private static RecyclerView brandList(Activity screen) {
+        RecyclerView list = rows(screen, R.id.recyclerview, 6);
+        assertLetterBars(list);
+        assertOneBarAfterRefresh(list);
+        return list;
     }
 
     /** Group starts get a letter bar: 安驰 (A) and 北辰 (B), the second row included. */
@@ -286,6 +290,19 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /** Waits, described as what, for the ListView to get its adapter, then lays the list out. */
+    private static ListView listView(Activity screen, int id, String what) {
+        ListView list = (ListView) screen.findViewById(id);
+        await(what, () -> list.getAdapter() != null);
+        layout(list);
+        return list;
+    }
+
+    /** The text the form shows in field inside the given row. */
+    private static String shown(Activity form, int row, int field) {
+        return text(form.findViewById(row), field);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
